The weight wheels can show less than the weight they are given. A weight of 150 lb held in kilograms divides back to a hair under 150, and the whole-pound wheel then lands on 149. Kilogram values that sit just below a whole number or a tenth have the same problem. In both measurement systems, the wheels should show the weight rounded to the nearest tenth, with the whole and decimal wheels always agreeing. Some weights will therefore read a tenth higher than today, for example 100 kg as 220.5 lb. The height action should stay as it is.

The weight branch of invoke reads weightValue as kilograms, widens it with toDouble and moves two wheels, one for whole units and one for the first decimal. In METRIC the whole wheel gets floor(convertedWeight).toInt(). In IMPERIAL the value is first divided by 0.45359236f, and the whole wheel gets nextLb.toInt(). In both cases the decimal wheel gets a separate result from CommonUtils.firstDecimalDigit. So the whole part is always cut off, and the two wheels are computed independently of each other.

Cutting off is risky here because the input is rarely an exact decimal. The pound value comes from a division by a Float constant that is widened to Double, and the widened constant is slightly larger than 0.45359236. The quotient is therefore slightly smaller than decimal arithmetic would give. For a result that ought to be a whole number, that tiny error costs a full pound on the whole wheel.

Take 150 lb, which is 68.038854 kg at this factor, held as a Double. The division yields about 149.99999999, so toInt returns 149 and the whole-pound wheel moves to 149. The decimal wheel probably gets 9, if firstDecimalDigit truncates as its name suggests. If it rounds instead, the pair is further off, because the whole wheel has already been fixed at 149. With rounding to tenths, the same value becomes 1500 tenths, and the wheels move to 150 and 0.

The metric side has no division, but it has the same weakness. The toDouble call suggests that the stored weight may be a Float, and 70.1f widens to roughly 70.099998. The floor of 70 is harmless there, but a truncated first decimal is 0, so the wheels would probably show 70.0. Rounded to tenths, the value is 701, which gives 70 and 1. A Float just under a whole kilogram would lose on the whole wheel as well.

The root cause is that the whole part and the decimal are derived separately from a value that carries a small error. I want a single rounding step that produces an integer count of tenths, and then to take both wheel positions from that integer. The quotient by ten goes to the whole wheel and the remainder goes to the decimal wheel. The two can no longer disagree, and a carry reaches the whole wheel without special handling: 69.96 kg becomes 700 tenths, which is 70 and 0.

A smaller remedy would be to add a tiny epsilon before the existing floor and toInt calls. I reject it because the right size depends on whether the stored weight is a Float or a Double, and because it would still leave two independent calculations. Rounding only the decimal is worse: 69.96 would then need either a digit of 10 or a 0 next to an unchanged 69. Changing only the pound factor to a Double literal would help some values, but it does nothing for Float weights in metric.

Both systems need the same step, so it belongs in one private function, selectWeight, which takes the amount and the two wheels. Each branch then only decides which amount and which pair of wheels to pass. The casts of secondValue, thirdState and fourthState to WheelPickerState stay in the branches, because those fields are still loosely typed. The order of calls also stays the same, with the whole wheel moved before the decimal wheel.

For the rounding itself I use floor(amount * 10 + 0.5).toInt(). It sends exact halves upward, whereas kotlin.math.round sends them to the even neighbour, which would make 70.25 and 70.35 behave differently for no reason a user could see. It also keeps an odd input harmless: roundToInt throws on NaN, while floor followed by toInt returns 0, as the present metric line does for its whole wheel. floor is already imported, while the CommonUtils import is no longer needed once both decimal calls are gone.

I keep the pound factor at its present value and type, and give it a name next to the number of tenths per unit. Its last digit could be debated, but whatever code stores a pound choice as kilograms probably uses the same factor, and changing one side alone would introduce a new drift. At tenth resolution, the difference between the Float and the Double form of the factor is far too small to matter for body weights.

Some displayed values change on purpose. 100 kg is about 220.46 lb, which today gives 220 on the whole wheel and probably 4 on the decimal wheel; it will give 220 and 5. That is the nearest tenth, so I consider it correct, but anyone comparing screens will notice it. If moving the wheels makes the screen store the weight again, which I would still have to check, the stored value can move by up to half a tenth of the displayed unit.

Two assumptions about WheelPickerState need a check. The decimal wheel is now handed a plain Int from 0 to 9, and firstDecimalDigit most likely returns an Int as well, so selectItem should accept it. A weight just below the next whole unit can also carry to a number one higher than before, which matters only if it lies past the last item of the whole wheel. The early return for a missing weight and the empty branch for a missing system are not affected by any of this.

Tests should construct the action with the weight constructor and look at what the wheels are asked to select. The cases worth pinning are 68.038854 kg in IMPERIAL giving 150 and 0, 100 kg in IMPERIAL giving 220 and 5, and 69.96 kg in METRIC giving 70 and 0. If the weight type allows a Float, 70.1f in METRIC should give 70 and 1. A test should also confirm that only the pair of wheels belonging to the chosen system moves. The comments need to follow the behaviour too, since the present ones describe cutting off the fraction.

@@ -1,17 +1,23 @@
 /*
  * Runs one of two actions, fixed by which constructor built the object. Kind 0 turns the foot and
  * inch wheel choices into centimetres, stores them and reports the height. Kind 1 moves the weight
- * wheels to match a WeightPickerState value in the chosen measurement system. The fields are typed
- * loosely and cast in invoke, so they must come from the matching constructor.
+ * wheels to match a WeightPickerState value in the chosen measurement system, rounded to the
+ * nearest tenth of a unit. The fields are typed loosely and cast in invoke, so they must come from
+ * the matching constructor.
  */
 package app.onboarding13
 
 import app.onboarding14.WeightPickerState
 import app.slider.WheelPickerState
 import app.units.Height
-import app.util2.CommonUtils
 import kotlin.math.floor
 import units2.MeasurementSystem
+
+// The stored weight is in kilograms; dividing by this gives pounds.
+private const val KILOGRAMS_PER_POUND = 0.45359236f
+
+// The decimal weight wheels show one digit, so weights are counted in tenths of a unit.
+private const val TENTHS_PER_UNIT = 10
 
 class UnitConversionAction: Function0<Unit> {
     val kind: Int
@@ -42,7 +48,8 @@
         fourthState: WheelPickerState
     ) {
         // primaryState holds the system; secondaryState and secondValue are the pound wheels;
-        // thirdState and fourthState are the kilogram wheels.
+        // thirdState and fourthState are the kilogram wheels. In each pair the first wheel takes
+        // the whole units and the second one takes the tenths.
         kind = 1
         this.stateValue = stateValue
         this.primaryState = primaryState
@@ -58,6 +65,23 @@
     val secondValue: Any?
     val thirdState: Any?
     val fourthState: Any?
+
+    /*
+     * Moves one pair of weight wheels to amount, rounded to the nearest tenth; an exact half goes
+     * up. Both positions come from the same count of tenths, so rounding carries into the whole
+     * wheel: 69.96 gives 70 and 0.
+     */
+    private fun selectWeight(
+        amount: Double,
+        wholeWheel: WheelPickerState,
+        tenthsWheel: WheelPickerState
+    ) {
+        // Rounding also absorbs the small error left by the unit conversion, so a value such as
+        // 149.99999999 gives 150 and 0.
+        val totalTenths = floor(amount * TENTHS_PER_UNIT + 0.5).toInt()
+        wholeWheel.selectItem(totalTenths / TENTHS_PER_UNIT)
+        tenthsWheel.selectItem(totalTenths % TENTHS_PER_UNIT)
+    }
 
     override operator fun invoke() {
         when(kind) {
@@ -83,22 +107,20 @@
                 val convertedWeight = weight.toDouble()
                 when (primaryState.isScrollingState.value as MeasurementSystem?) {
                     MeasurementSystem.METRIC -> {
-                        // floor keeps the whole kilograms; the decimal wheel gets
-                        // CommonUtils.firstDecimalDigit.
-                        val actualKg = floor(convertedWeight).toInt()
-                        (thirdState as WheelPickerState).selectItem(actualKg)
-                        val nextKgDecimal = CommonUtils.firstDecimalDigit(convertedWeight)
-                        (fourthState as WheelPickerState).selectItem(nextKgDecimal)
+                        // The stored value is already in kilograms.
+                        selectWeight(
+                            convertedWeight,
+                            thirdState as WheelPickerState,
+                            fourthState as WheelPickerState
+                        )
                     }
                     MeasurementSystem.IMPERIAL -> {
-                        // 0.45359236 kg per pound
-                        val nextLb = convertedWeight / 0.45359236f
-                        // toInt cuts off the fraction: 100 kg is about 220.46 lb, so the wheel
-                        // shows 220.
-                        val pounds = nextLb.toInt()
-                        secondaryState.selectItem(pounds)
-                        val nextLbDecimal = CommonUtils.firstDecimalDigit(nextLb)
-                        (secondValue as WheelPickerState).selectItem(nextLbDecimal)
+                        // 100 kg is about 220.46 lb, so the wheels show 220 and 5.
+                        selectWeight(
+                            convertedWeight / KILOGRAMS_PER_POUND,
+                            secondaryState,
+                            secondValue as WheelPickerState
+                        )
                     }
                     else -> {
                     }
